The bound-accounts tests leave several things a user can do unchecked. Only the WeChat row is ever bound and unbound. The QQ row appears only with a failed sign-in, and nothing shows that it can still be bound afterwards. No test backs out of the unbind question, so an accidental unbind there would go unnoticed. After a refused unbind, the row is only checked for being clickable, not for asking again. Please cover a full QQ bind and unbind, closing the question without confirming, and retrying after each failure. Keep every existing check.

The WeChat test does its whole round trip inline. It sets a test identity, clicks the row, waits for the nickname, clicks again, reads the dialog, presses the right button and waits for 未绑定. That sequence is sound, but it is tied to one platform. The QQ row is only touched in the refusals test, where the sign-in is not answered, the toast reads 授权失败 and the label stays 未绑定. A fault in the successful QQ path would pass through this class without a failure.

The second gap is the confirm dialog. Both places that open it go on to press its right button. The header comment says that button sends the request, yet nothing checks the other side of that statement, namely that closing the dialog leaves the binding alone. For a destructive action, this is the behaviour a user relies on when the row is tapped by mistake.

The third gap is what happens after a failure. The last-way-to-log-in test ends by asserting that the WeChat row is clickable, and its comment explains that the user can try again. Being clickable is a property of the view; it does not show that a click still leads anywhere. The refusals test likewise moves on once the failed sign-in has left the QQ row unbound, without trying the row again.

Four more flows written in the inline style would repeat the same handful of lines each time, with only the row, label, platform and identity differing. I prefer to move the three recurring steps into small private helpers beside the method that opens the screen: binding a row, asking to unbind it, and confirming. They take the row and label ids as plain ints, which suits the way the tests already pass R.id values, so nothing new has to be imported.

A parameterized runner over platforms is the other obvious shape. I leave it aside because the class runs under RobolectricTestRunner, and because the cases are not symmetrical: WeChat has a known dialog text to check, the phone row refuses outright, and the refused unbind starts from a WeChat-only login. Separate named tests say more when one of them fails.

The helper that asks to unbind should assert that the dialog is showing before it returns it. At present the WeChat test reads the dialog's content without checking this, while the last-way test does check it. The assertion matters more once a test opens the dialog twice. If the second click opened nothing and the lookup still returned the earlier, closed dialog, a bare lookup would look fine, whereas the showing check fails.

Take the WeChat identity wx-openid-1 with nickname 微信小明. Under the present lines, the label becomes 微信小明, the dialog reads 解绑微信账号, and confirming brings the label back to 未绑定 with the toast 解绑成功. Under the new lines the same input goes through the helpers and meets the same expectations, plus the showing check. The exact dialog text stays asserted in that test, because it is specific to WeChat.

For QQ, I use identity qq-openid-1 with nickname QQ小明. Today no such input exists in the class; the QQ label is only ever expected to read 未绑定. The new test expects it to go from 未绑定 to QQ小明 and back, with the same success toast. It also checks at the end that the phone label still equals PHONE, since binding or unbinding a platform should not disturb the phone login. I do not pin the QQ dialog's wording: it probably follows the WeChat pattern, but that has to be checked against the screen before a test insists on it.

For backing out, the test binds WeChat, opens the question and dismisses the dialog through the standard Dialog method rather than through a particular button. The label must still read 微信小明. An immediate label check alone could miss a request whose answer comes later, so the test then clicks the row again and expects the question once more, followed by a successful unbind. That second half shows the screen still treats the row as bound instead of starting a new sign-in.

In the refusals test, the QQ retry goes at the end, after the phone row's 手机号不能解绑 check. That check reads the toast straight after its click, and a toast from a successful bind in between could confuse it. With no identity set, the first QQ click yields 授权失败 and 未绑定 exactly as before; once the identity is in place, the same row is expected to show QQ小明. Both halves start from one screen, so the test really covers recovery rather than a fresh bind.

The last-way test keeps its 不允许解绑 toast, its unchanged 只有微信 label and its clickable assertion. After those, it clicks the row once more and requires the question to appear. I do not confirm a second time: waiting for the same refusal toast could be satisfied by the first one and would prove little. The dialog appearing is the part of trying again that has no check today.

The comment about setting the identity before the click belongs with the helper that now does both, so it moves there. The header comment also gains a short statement that closing the dialog keeps the binding, since the class starts to verify it. What remains to be confirmed by running the class is that the test backend accepts a QQ bind the way it accepts a WeChat one; the QQ row and its sign-in path suggest it probably does. If it does not, the new QQ expectations fail visibly, which is preferable to the present silence.

@@ -3,8 +3,8 @@
  * server and the share API's test state, starts the main activity and logs in, then walks personal
  * → account management → bindings. The share API's test identity decides what a platform sign-in
  * returns, so it is set before a row is clicked when a bind should succeed. Unbinding goes through
- * a confirm dialog whose right button sends the request, and the backend's answer decides what the
- * row shows afterwards.
+ * a confirm dialog whose right button sends the request; closing the dialog keeps the binding. The
+ * backend's answer decides what the row shows afterwards.
  */
 package com.nordenex.vshopbuyer.Index.Personal;
 
@@ -53,6 +53,28 @@
 		return root;
 	}
 
+	private void bind(View root, SHARE_MEDIA platform, int row, int label, String openId, String name) {
+		// The identity must be in place before the click, because the row's click starts the
+		// platform sign-in that reads it.
+		UMShareAPI.setTestIdentity(platform, identity(openId, name));
+		click(root.findViewById(row));
+		waitUntil("bound", () -> name.equals(text(root, label)));
+	}
+
+	private Dialog askUnbind(View root, int row) {
+		click(root.findViewById(row));
+		Dialog ask = dialog();
+		// A dialog closed earlier in the same test must not pass for a new question.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	private void confirmUnbind(Dialog ask, View root, int label) {
+		click(ask.findViewById(R.id.rightBtn));
+		waitUntil("unbound", () -> "未绑定".equals(text(root, label)));
+		assertEquals("解绑成功", TestSupport.toast());
+	}
+
 	@Test
 	public void bindAndUnbindWechat() {
 		login(PHONE);
@@ -60,19 +82,37 @@
 		assertEquals(PHONE, text(root, R.id.tv_phone));
 		assertEquals("未绑定", text(root, R.id.tv_wechat));
 
-		// The identity must be in place before the click, because the row's click starts the
-		// platform sign-in that reads it.
-		UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity("wx-openid-1", "微信小明"));
-		click(root.findViewById(R.id.rl_wechat));
-		waitUntil("bound", () -> "微信小明".equals(text(root, R.id.tv_wechat)));
+		bind(root, SHARE_MEDIA.WEIXIN, R.id.rl_wechat, R.id.tv_wechat, "wx-openid-1", "微信小明");
 
 		// A second click on a row that is now bound asks to unbind instead of binding again.
-		click(root.findViewById(R.id.rl_wechat));
-		Dialog ask = dialog();
+		Dialog ask = askUnbind(root, R.id.rl_wechat);
 		assertEquals("解绑微信账号", text(ask.getWindow().getDecorView(), R.id.content));
-		click(ask.findViewById(R.id.rightBtn));
-		waitUntil("unbound", () -> "未绑定".equals(text(root, R.id.tv_wechat)));
-		assertEquals("解绑成功", TestSupport.toast());
+		confirmUnbind(ask, root, R.id.tv_wechat);
+	}
+
+	@Test
+	public void bindAndUnbindQq() {
+		login(PHONE);
+		View root = openBindings();
+		assertEquals("未绑定", text(root, R.id.tv_qq));
+
+		bind(root, SHARE_MEDIA.QQ, R.id.rl_qq, R.id.tv_qq, "qq-openid-1", "QQ小明");
+		confirmUnbind(askUnbind(root, R.id.rl_qq), root, R.id.tv_qq);
+		// Neither step touches the phone login.
+		assertEquals(PHONE, text(root, R.id.tv_phone));
+	}
+
+	@Test
+	public void closingTheDialogKeepsTheBinding() {
+		login(PHONE);
+		View root = openBindings();
+		bind(root, SHARE_MEDIA.WEIXIN, R.id.rl_wechat, R.id.tv_wechat, "wx-openid-1", "微信小明");
+
+		askUnbind(root, R.id.rl_wechat).dismiss();
+		assertEquals("微信小明", text(root, R.id.tv_wechat));
+
+		// The row still counts as bound, so the next click asks again instead of signing in.
+		confirmUnbind(askUnbind(root, R.id.rl_wechat), root, R.id.tv_wechat);
 	}
 
 	@Test
@@ -86,6 +126,8 @@
 		// The phone can't be unbound.
 		click(root.findViewById(R.id.rl_phone));
 		assertEquals("手机号不能解绑", TestSupport.toast());
+		// The failed sign-in does not block the row: once the platform answers, it binds.
+		bind(root, SHARE_MEDIA.QQ, R.id.rl_qq, R.id.tv_qq, "qq-openid-1", "QQ小明");
 	}
 
 	@Test
@@ -96,13 +138,12 @@
 		assertEquals("未绑定", text(root, R.id.tv_phone));
 
 		// The blank OAuth type fills every platform row, so the screen asks; the backend refuses.
-		click(root.findViewById(R.id.rl_wechat));
-		Dialog ask = dialog();
-		assertTrue(ask.isShowing());
+		Dialog ask = askUnbind(root, R.id.rl_wechat);
 		click(ask.findViewById(R.id.rightBtn));
 		waitToast("不允许解绑");
 		assertEquals("只有微信", text(root, R.id.tv_wechat));
 		// After the refusal the row keeps its name and stays clickable, so the user can try again.
 		assertTrue(root.findViewById(R.id.rl_wechat).isClickable());
+		askUnbind(root, R.id.rl_wechat);
 	}
 }
